The splash progress bar climbs to 80 and stops there. When the first q() leads to another x() call, the bar stays frozen through that second wait, so the screen looks hung just when the user has already waited longest. The bar should keep moving during the second wait, more slowly near the end, and stop short of full so that only leaving the splash fills it. It should carry on from where it stands and never jump back. Starting the animation again while it is running should not make it climb faster. The first phase should look as it does now.

The progress bar has a single stopping point. The loop in startProgressAnimation adds one unit, waits 50 ms, and ends once progress equals targetProgress, which is 80, after about four seconds. Nothing moves it after that until navigateToHome jumps it to 100. But q() can take a second path: on its first call launchCount becomes 1, and if shouldShowAd() is true it calls x() and the splash carries on. What x() does lives in the parent class, so I infer that it probably starts another ad wait. Throughout that wait the bar has no reason to move.

The natural signal for a second phase is therefore the branch in q() that calls x(). It runs at most once, because the second q() sees launchCount at 2 and goes home. I want the bar to continue from there towards a second resting point of 95, below 100, so that a full bar still means the splash is over. I put the call before x() rather than after it: if x() ever came back into q() synchronously, the bar would already be in its second phase and navigateToHome would have the last word.

Simply raising targetProgress to 95 would be smaller, but it would change the first phase for everyone and only postpone the freeze by less than a second. Calling startProgressAnimation again from q() would be worse, since it resets progress to 0 and the user would see the bar fall back. So the counting loop has to be separated from the reset: one function that climbs to a given target, used by the existing start, which resets first, and by a continuation, which does not.

Pace matters too. At 50 ms per unit the extra fifteen units would be gone in under a second and the bar would freeze again at 95. A flat slower pace for the whole second phase has the opposite fault: if the first q() arrives early, with the bar at 30, it would suddenly crawl. So the delay depends on position, 50 ms below targetProgress and 200 ms from there on. The first phase keeps its present rhythm, and the last stretch lasts roughly three seconds.

That early q() also exposes a problem with overlapping loops. Each start launches its own coroutine, and the existing comment already notes that a later call launches another counting loop. Two live loops both add to the same bar, so it climbs about twice as fast. A continuation at 30 would run into exactly this. Keeping the Job and cancelling it before launching the next leaves one loop at a time, and it also evens out the pace when the animation is started twice. A repeated start still resets the bar to 0, as it does today.

Take the bar resting at 80 when the first q() arrives and x() is called. Under the present lines it reads 80 until the splash closes, however long that takes. Under the new lines it goes to 81 at once and then gains one unit every 200 ms until it rests at 95. With the bar at 30 instead, the present loop carries on to 80 and stops; the new one goes on at 50 ms per unit to 80 and then slowly to 95.

Two edges need care. If q() arrives before any animation has started, max has not been set by this code and the bar is untouched, so the continuation does nothing when there is no Job yet. And once the bar is set to 100, the loop condition, progress below target, is false for both targets, so a loop that wakes late ends without pulling it back. The old test for being unequal to the target is no longer needed.

The Robolectric tests that already build SplashActivity through setup().get() construct it just as before. A new test should advance the main looper and pin down that the bar rests at 80 before q(), that after a first q() with ads enabled it never drops and rests at 95, and that starting twice still takes one unit per 50 ms. It should also check that the second q() leaves the bar at 100.

@@ -24,6 +24,7 @@
 import com.pelvanor.dousatellitemapnavigation.tab.HomeTabActivity
 import window.WindowHelper
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +48,9 @@
 
     // q() 被调用的次数
     private var launchCount = 0
+
+    // 当前的进度条动画，同一时间只保留一个；为 null 表示还没有启动过
+    private var progressJob: Job? = null
 
     private val seekBar by lazy {
         findViewById<SeekBar>(R.id.app_launchSeekBar)
@@ -81,6 +85,8 @@
         launchCount++
         // 满足广告开关时最多再调用一次 x()
         if (shouldShowAd() && launchCount < 2) {
+            // The splash stays open for another round, so the bar moves on from where it stands.
+            continueProgressAnimation()
             x()
         } else {
             navigateToHome()
@@ -138,21 +144,39 @@
         return if (launchCount == 0) firstAdId else secondAdId
     }
 
-    // 进度条逐步增加，到达 targetProgress 或 100 时停止
+    // 第一阶段进度条停留的位置
     private val targetProgress = 80
+
+    // q() 再次调用 x() 之后进度条停留的位置，小于 100，填满只由 navigateToHome 完成
+    private val secondTargetProgress = 95
+
     private fun startProgressAnimation() {
         seekBar.isEnabled = false
         seekBar.max = 100
-        // Because progress is reset here, a later call, such as from u(), restarts the bar from 0
-        // and launches another counting loop.
+        // Because progress is reset here, a later call, such as from u(), restarts the bar from 0.
         seekBar.progress = 0
+        animateProgressTo(targetProgress)
+    }
 
-        lifecycleScope.launch {
-            // Steps one unit every 50 ms and halts at targetProgress 80, about 4 seconds in;
-            // navigateToHome later jumps the bar to 100.
-            while (seekBar.progress < 100 && seekBar.progress != targetProgress) {
+    // 从当前位置继续增加，不会回到 0；动画还没有启动过时不处理
+    private fun continueProgressAnimation() {
+        if (progressJob == null) {
+            return
+        }
+        animateProgressTo(secondTargetProgress)
+    }
+
+    // 进度条逐步增加，到达 target 时停止
+    private fun animateProgressTo(target: Int) {
+        // Two loops on the same bar would add up to double speed, so the earlier one ends first.
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch {
+            // The first 80 units take about 4 seconds, the stretch up to 95 about 3 more;
+            // navigateToHome later jumps the bar to 100, which also ends this loop.
+            while (seekBar.progress < target) {
                 seekBar.progress++
-                delay(50) // 每次增加后延迟50毫秒
+                // targetProgress 之前每次延迟50毫秒，之后放慢到200毫秒
+                delay(if (seekBar.progress < targetProgress) 50L else 200L)
             }
         }
     }
